Chosen photo and video are forgotten when the Add Person screen is recreated

If the device is rotated after a photo has been picked, the name and number fields keep their text but the chosen photo is silently dropped. The same happens to the chosen video. It also happens when the system reclaims the app while a picker is open. The user only learns about it when Save shows "Please enter name, number, photo and video", and then has to pick again. Picks made on this screen should survive recreation just as the typed text does. A slot that was never picked should still block saving.

The screen keeps the two picker results in the plain instance fields photoPath and videoPath. They start as null, onActivityResult fills them, and save refuses to insert while either is still null. Nothing carries these fields across a recreation of the activity. When the activity is destroyed and rebuilt, by a configuration change such as rotation or by the process being reclaimed while the external picker sits on top, the new instance starts with both fields null. The EditText views named name and number have ids, so the framework restores their text on its own. That makes the loss more confusing: the form looks intact, but the save check fails.

Launching ACTION_GET_CONTENT hands control to another app, often for a while. That is exactly when a low-memory kill is most likely. So this is not a rare corner case for this screen. The file's whole job is to gather four values and store them, and two of the four are fragile.

The fix is the usual Activity instance-state mechanism. onSaveInstanceState puts both strings into the outgoing Bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. I restore in onCreate rather than in onRestoreInstanceState for two reasons. onCreate already receives the Bundle, and it runs before a pending picker result is delivered to the recreated instance. That order matters: the restored values must be in place first, so that a result arriving after recreation overwrites the slot it belongs to and leaves the other slot alone.

Another option would be to write the picks straight into the database or shared preferences as they come back. I reject it. It would create half-finished caller rows or stray settings, and it would change what DatabaseHandler stores. The Bundle matches the lifetime of the form itself: the values live as long as this unsaved screen and vanish once finish is called after a successful save. The request codes, the picker intents, the toast texts and the save check all stay as they are.

Edge cases. Bundle.putString accepts null and getString returns null for a null entry, so a slot the user never picked comes back as null and still blocks saving. Nothing special is needed for that. A cancelled picker after recreation still returns early from onActivityResult and leaves the restored value in place, which is the existing "earlier choice stays" rule extended to restored choices. A first launch passes a null Bundle, so the restore block is skipped and both fields start null as before. The key strings are private to this activity and are never persisted beyond the saved-state Bundle, so no stored format changes.

Comments need touching in two places. The field comment says each path stays null until its picker returns a result, and that is no longer the only way a value arrives. The onActivityResult comment about leaving the earlier choice unchanged should say that a restored choice counts too.

An example. Today a user types "Anna" and "555 0100", picks content://media/external/images/media/12 for the photo, rotates, picks a video, and taps save. The rebuilt instance has photoPath null, so the check fails and the toast appears. With the change, photoPath is restored as "content://media/external/images/media/12", videoPath is set by the later result, and a RowItems row is saved before finish. A second case: the user picks only a video, rotates, and taps save. Today videoPath is null, so the save fails. With the change videoPath survives but photoPath is still null, so the same toast appears, now for the right reason.

A test should pick a photo and a video through the existing pick helper, recreate the activity through its controller, and then save. It should expect one stored caller with both Uri strings intact. A second case should recreate after only one pick and check that saving is still refused.

@@ -29,8 +29,14 @@
     private static final int PICK_PHOTO = 1;
     private static final int PICK_VIDEO = 2;
     /**
-     * Content Uri strings from the pickers. Each stays null until its picker returns a result, and
-     * a null value blocks saving.
+     * Bundle keys under which the chosen Uri strings survive recreation of the activity, for
+     * example on rotation or when the system reclaims the process while a picker is open.
+     */
+    private static final String STATE_PHOTO = "photoPath";
+    private static final String STATE_VIDEO = "videoPath";
+    /**
+     * Content Uri strings from the pickers. Each stays null until its picker returns a result or
+     * a saved instance state restores it, and a null value blocks saving.
      */
     private String photoPath, videoPath;
     private EditText nameEdit, numberEdit;
@@ -39,6 +45,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_person);
+        if (savedInstanceState != null) {
+            // Restores picks made before the activity was recreated. This runs before a pending
+            // picker result is delivered, so that result still overwrites its own slot. The text
+            // fields restore themselves through their view ids.
+            photoPath = savedInstanceState.getString(STATE_PHOTO);
+            videoPath = savedInstanceState.getString(STATE_VIDEO);
+        }
         nameEdit = findViewById(R.id.name);
         numberEdit = findViewById(R.id.number);
         findViewById(R.id.photo).setOnClickListener(new View.OnClickListener() {
@@ -70,8 +83,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker, or one that returns no Uri, leaves any earlier choice for that slot
-        // unchanged.
+        // A cancelled picker, or one that returns no Uri, leaves any earlier choice for that slot,
+        // including one restored from saved state, unchanged.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -81,6 +94,15 @@
         } else if (requestCode == PICK_VIDEO) {
             videoPath = data.getData().toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation. A null value is stored as null and restores as null,
+        // so an unpicked slot still blocks saving.
+        outState.putString(STATE_PHOTO, photoPath);
+        outState.putString(STATE_VIDEO, videoPath);
     }
 
     private void save() {
